closeQuietly is meant to release a resource according to its runtime type, and it has handling for executors, typed arrays, media retrievers and DRM sessions. It only accepts a Cursor, though, so none of that handling can ever apply and those resources cannot be passed in. Make it release every kind of resource it claims to support, plus any other closeable. Cursors must still be closed as today, the common pool must stay untouched, and unsupported values must still be rejected with IllegalArgumentException. If closing fails with a checked exception, callers should get an unchecked one.

closeQuietly says it releases the given resource in the way its runtime type requires, and its body tests for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm in turn. The parameter, however, is declared as Cursor. Cursor extends Closeable, so every non-null argument satisfies the very first test, is closed, and returns. Everything after that test is dead for real arguments; only null gets past all the tests, and it ends at the IllegalArgumentException.

The cause is therefore the signature and not the branches. Someone holding a TypedArray or an executor cannot even write the call, because the compiler refuses the argument. The cast to Object in front of the MediaDrm test is a symptom of the same thing: MediaDrm is a final class that does not implement Cursor, so a direct test on a Cursor variable would not compile. The natural repair is to accept Object, which is what a dispatch on runtime type needs, and I name the parameter resource since it is no longer a cursor.

I consider separate overloads for each type, but they move the choice to the static type of the argument, which defeats a method whose whole point is to look at the runtime type. Trimming the method down to a plain cursor close is also possible, yet it throws away handling that is clearly intended. Widening the parameter keeps one entry point, and any source that passes a Cursor today still compiles against it. The method's compiled signature does change, so callers have to be rebuilt along with it; they live in the same program, so that is probably automatic.

Once the parameter is Object, the order of the tests starts to matter. Newer platform versions make ExecutorService itself an AutoCloseable, while older ones do not. With the AutoCloseable test first, an executor would go through the platform's close() on some devices and through the handling written here on others. I put the executor test first, so an executor always takes the path whose comment promises that it is shut down and waited on, and that the common pool is skipped. No sensible Cursor is also an executor, so cursors simply fall to the next test.

The remaining types can stay behind the AutoCloseable test. TypedArray, MediaMetadataRetriever and MediaDrm also gained AutoCloseable in later platform versions, and there close() does the same job as recycle() or release(). On older versions they are not closeable, and their own branches do the work. So those branches are still needed, and they finally become reachable.

Widening brings one new obligation. Cursor.close() declares no checked exception, but AutoCloseable.close() declares Exception, so the call no longer compiles without handling. Declaring throws Exception on closeQuietly would break every existing Java caller that does not catch it. Swallowing the failure would fit the word quietly in the name, but the retriever branch already reports its IOException as an UncheckedIOException, and hiding errors on one path only would be inconsistent. I follow that precedent in a small private helper, closeUnchecked.

The helper rethrows a RuntimeException as it is, which means a cursor whose close() fails with an unchecked exception behaves exactly as it does now. An IOException is wrapped in UncheckedIOException, so a retriever reports the same exception whether it goes through close() or through release(). Any other checked exception becomes an IllegalStateException carrying the cause. If that exception is an InterruptedException, I set the thread's interrupt flag again first, since wrapping it would otherwise lose the interruption. Because both places now refer to IOException and UncheckedIOException, I import the two names, and the Cursor import has no further purpose in the signature.

Take an executor from Executors.newSingleThreadExecutor(). Under the present lines the call is a compile error, as an ExecutorService is not a Cursor. Under the new lines it matches the first test and is shut down and waited on. Take a closeable whose close() throws new IOException("disk"): today it cannot be passed either unless it happens to be a Cursor, and afterwards the caller receives an UncheckedIOException whose cause is that IOException. An open cursor gives the same outcome both ways: close() is called once and the method returns.

Two rejections deserve care. Null matches no instanceof test, so it still reaches the IllegalArgumentException, just as it does now. A value such as the string "abc" now compiles as an argument where it did not before, and it is refused at run time with that same exception. That is a small loss of compile-time checking, but it is the price of dispatching on the runtime type, and the final throw is already there for exactly this purpose.

A test should pin down that a cursor is closed once and that its unchecked failure comes through untouched. It should also check that an executor reports terminated after the call, while ForkJoinPool.commonPool() is not shut down. For the helper, a closeable that throws IOException should give UncheckedIOException with the cause kept, and one that throws InterruptedException should give IllegalStateException with the interrupt flag set. Finally, null and an unrelated object should both give IllegalArgumentException. The TypedArray and media branches depend on the platform version, so they probably need an instrumented run on an older API level to be exercised directly.

@@ -13,13 +13,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -246,14 +247,15 @@
       radioButton.setButtonTintList(dtm.getColorStateList(requireContext, str));
    }
 
-   // Releases the given resource in the way its runtime type requires.
-   public static void closeQuietly(Cursor cursor) {
-      if (cursor instanceof AutoCloseable) {
-         cursor.close();
-         return;
-      }
-      if (cursor instanceof ExecutorService) {
-         ExecutorService executorService = (ExecutorService) cursor;
+   /**
+    * Releases the given resource in the way its runtime type requires. A checked exception raised
+    * while releasing reaches the caller wrapped in an unchecked one.
+    */
+   public static void closeQuietly(Object resource) {
+      // Tested before AutoCloseable, which ExecutorService extends only on newer platforms, so that
+      // executors are handled the same way everywhere.
+      if (resource instanceof ExecutorService) {
+         ExecutorService executorService = (ExecutorService) resource;
          // An executor other than the common pool is shut down and waited on; the common pool is
          // skipped.
          if (executorService != ForkJoinPool.commonPool()) {
@@ -285,25 +287,50 @@
          }
          return;
       }
-      if (cursor instanceof TypedArray) {
-         ((TypedArray) cursor).recycle();
-         return;
-      }
-      if (cursor instanceof MediaMetadataRetriever) {
+      if (resource instanceof AutoCloseable) {
+         closeUnchecked((AutoCloseable) resource);
+         return;
+      }
+      // The types below implement AutoCloseable only on newer platforms; older ones end up here.
+      if (resource instanceof TypedArray) {
+         ((TypedArray) resource).recycle();
+         return;
+      }
+      if (resource instanceof MediaMetadataRetriever) {
          try {
-            ((MediaMetadataRetriever) cursor).release();
-         } catch (java.io.IOException e) {
+            ((MediaMetadataRetriever) resource).release();
+         } catch (IOException e) {
             // release() declares IOException from API 33 on.
-            throw new java.io.UncheckedIOException(e);
-         }
-         return;
-      }
-      if ((Object) cursor instanceof MediaDrm) {
-         ((MediaDrm) (Object) cursor).release();
+            throw new UncheckedIOException(e);
+         }
+         return;
+      }
+      if (resource instanceof MediaDrm) {
+         ((MediaDrm) resource).release();
          return;
       }
       // Any type not matched above throws IllegalArgumentException.
       throw new IllegalArgumentException();
+   }
+
+   /**
+    * Closes closeable, wrapping an IOException in UncheckedIOException and any other checked
+    * exception in IllegalStateException; unchecked exceptions pass through as they are.
+    */
+   private static void closeUnchecked(AutoCloseable closeable) {
+      try {
+         closeable.close();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      } catch (Exception e) {
+         // Wrapping would hide an interruption, so the flag is set again for callers.
+         if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+         throw new IllegalStateException(e);
+      }
    }
 
    /**
